When an external plan reference comes in from XML or goes out to XML with its name missing or blank, or with a role that is absent or not recognised, nothing says so. The role case is worse: a role value that matches no known constant silently becomes null, so it looks the same as a role that was never there. The wanted outcome is a warning in the standard Java log whenever such a reference is read or written with missing mandatory parts, saying what is wrong and which reference it is. Nothing should be rejected, and the XML should stay exactly the same.

This class holds the content of an external plan reference: a mandatory name, an optional identifier and a mandatory role. The role is an enum written as its string value. The field comments already state the two weak spots plainly. The name is required by the schema but nothing here checks it for null or blank text. An XML role value that matches no constant unmarshals to null, so a null role can mean the element was absent or that its text was not recognised. In both cases the object is built quietly, and it is written back quietly too. Someone looking at a plan reference with no role later has nothing to go on.

The setters and getters are plain field access. Every instance is made through the no-argument constructor, either from the object factory or by JAXB itself, and is then handed to the property type's setter. No single point in the class's own code sees the object once it is complete. Checking in the setters would therefore come at the wrong time. During unmarshalling the fields are filled directly, because the accessor type is FIELD. And a caller building an object step by step would get warnings halfway through.

JAXB does offer two hooks that fit exactly. A class may declare afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller). The runtime finds them by name and parameter types and calls them once the object has been filled from XML, and just before it is written. These are the two moments when the object is supposed to be complete. They also cover both directions the task names, so I use those hooks and not a validating schema. Schema validation would make the unmarshaller reject or report through its own event handler, which changes behaviour for callers that do not expect it. The task explicitly wants nothing rejected.

For logging I use java.util.logging. The file uses no logging library today, and the standard library keeps the change self-contained. The logger is a private static final field. With field access, JAXB does not bind static fields, so the new field does not turn into an XML child and the output stays the same.

The checks themselves go into one private helper that returns a list of problem texts in propOrder order. A null name gives "naamExternPlan is absent". A name that is blank after trimming gives "naamExternPlan is blank". A null role gives "rolExternPlan is absent or not a known RolExternPlanPVType value". I word that last one so it does not pretend to know which of the two cases it is. Inside the hook the original text is already gone, so the message can only be honest about the ambiguity. The identifier is optional and is never listed. A null identifier still omits the element, as it does now.

Both hooks call the helper and log a single WARNING record only when the list is not empty. The guard on isLoggable keeps the formatting cost away when warnings are switched off. The message carries the identifier as the best handle on which reference is meant. On unmarshalling it also carries the simple class name of the parent, which is probably the property type that wraps this content. The hooks return nothing and change no field, so the unmarshalled object and the marshalled XML are exactly what they are today. I make the hooks package-private rather than private. JAXB reaches them either way, and a test in the same package can call them directly.

Take an example. Unmarshalling a reference with naamExternPlan of two spaces, idnExternPlan "NL.IMRO.123" and a role text that matches no constant gives an object with a blank name and a null role, and today produces no output at all. With the hooks, the same input gives the same object plus one warning. The warning reads "Unmarshalled ExternPlanReferentie_PV (idnExternPlan=NL.IMRO.123, parent=ExternPlanReferentiePVPropertyType) has problems: [naamExternPlan is blank, rolExternPlan is absent or not a known RolExternPlanPVType value]", with the parent name depending on the actual wrapper. A complete reference with a name, no identifier and a valid role gives an empty list and no log record, both today and afterwards.

On marshalling, an object built in code with only setIdnExternPlan("X") called is written today as its elements with no comment. Afterwards it is written the same way, preceded by "Marshalling ExternPlanReferentie_PV (idnExternPlan=X) with problems: [naamExternPlan is absent, rolExternPlan is absent or not a known RolExternPlanPVType value]".

There are a few edge cases. A null parent in afterUnmarshal should not throw, so the parent name is taken only when the parent is non-null. A null identifier is formatted by MessageFormat as the text null, which is acceptable. None of the message patterns contain single quotes, which matters because MessageFormat would treat them as escapes.

Two field comments become partly false and need mending. The name comment says the value is not checked. It should now say that a null or blank name is not rejected but is logged when read or written. The role comment should add that the logged warning cannot tell absent from unrecognised. The class comment gains a sentence saying that missing mandatory children are logged and never rejected. Nothing in the property type or the object factory changes. The public getters and setters keep their names and behaviour, and the four new imports from javax.xml.bind and java.util.logging come from libraries already in use or in the standard library, alongside ArrayList and List.

A test should attach a handler to the class's logger and call afterUnmarshal and beforeMarshal directly. It should check that a complete object produces no record, and that an object with a blank name and null role produces exactly one WARNING whose text lists both problems in that order. It should also check that a missing identifier alone produces nothing. A round trip through a real JAXBContext should confirm that the hooks fire and that the marshalled XML is byte for byte the same as before.

@@ -1,5 +1,11 @@
 package nl.b3p.imro._2012._11;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,7 +14,8 @@
 
 /**
  * Plan reference content. The three children are written in propOrder sequence, so reordering that
- * list changes the output.
+ * list changes the output. Missing mandatory children are logged as a warning after unmarshalling and
+ * before marshalling; they are never rejected and the output is not changed by the check.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExternPlanReferentie_PVType", propOrder = {
@@ -18,13 +25,17 @@
 })
 public class ExternPlanReferentiePVType {
 
-    // Mandatory in the schema, yet it is not checked here for null or blank text.
+    private static final Logger LOG = Logger.getLogger(ExternPlanReferentiePVType.class.getName());
+
+    // Mandatory in the schema. A null or blank value is not rejected, but it is logged as a warning
+    // after unmarshalling and before marshalling.
     @XmlElement(required = true)
     protected String naamExternPlan;
     // The only optional child: a null value omits it from the output.
     protected String idnExternPlan;
     // An enum written as its xs:string value. An XML value matching no constant unmarshals to
-    // null, so a null here can mean absent or unrecognised.
+    // null, so a null here can mean absent or unrecognised; the warning logged for a null value
+    // cannot tell the two apart.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected RolExternPlanPVType rolExternPlan;
@@ -101,4 +112,47 @@
         this.rolExternPlan = value;
     }
 
+    /**
+     * Lists the mandatory children that are missing, in propOrder sequence. An empty list means all
+     * mandatory children are present; idnExternPlan is optional and never listed.
+     */
+    private List<String> missingMandatoryChildren() {
+        List<String> missing = new ArrayList<String>();
+        if (naamExternPlan == null) {
+            missing.add("naamExternPlan is absent");
+        } else if (naamExternPlan.trim().isEmpty()) {
+            missing.add("naamExternPlan is blank");
+        }
+        if (rolExternPlan == null) {
+            missing.add("rolExternPlan is absent or not a known RolExternPlanPVType value");
+        }
+        return missing;
+    }
+
+    /**
+     * Called by JAXB once this object has been filled from XML. Logs the mandatory children that
+     * are missing; the object is kept as it is.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = missingMandatoryChildren();
+        if (!missing.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING,
+                "Unmarshalled ExternPlanReferentie_PV (idnExternPlan={0}, parent={1}) has problems: {2}",
+                new Object[] {idnExternPlan, parent == null ? null : parent.getClass().getSimpleName(), missing});
+        }
+    }
+
+    /**
+     * Called by JAXB before this object is written as XML. Logs the mandatory children that are
+     * missing; the output is still written as it is.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = missingMandatoryChildren();
+        if (!missing.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING,
+                "Marshalling ExternPlanReferentie_PV (idnExternPlan={0}) with problems: {1}",
+                new Object[] {idnExternPlan, missing});
+        }
+    }
+
 }
